When a user shares the tide map, the picture itself is only the bare map. The station name and the description travel beside it as text, so once the picture is saved or forwarded alone nobody can tell which station it shows. Every shared map image should carry a short readable caption with the station name and the description, or the current location text when there is no station. The caption must not cover any of the map, so the image may grow taller. The accompanying text and title stay as they are, and sharing must still work if captioning fails.

Today shareMapImage settles on a station, builds a description and an app name, and gives the snapshot to AgreementUtils.shareImage exactly as it arrived. Everything that says what the picture means sits in the description and appName arguments. The bitmap has none of it.

That is a weak spot for a map of stations. Many receiving apps probably keep the attachment and drop the text, and a saved picture loses the text for certain. What remains is a piece of coastline with markers on it. So the fix belongs in the pixels, and this method is the right place, because the station and the description are both already known here.

I know of one other caller, a request listener that passes its own activity, point and bitmap to shareMapImage. The signature therefore stays as it is, and the caption goes inside the method rather than in the snapshot callback. Both routes then produce the same kind of picture. It also means I must not recycle or draw into the incoming bitmap, since that caller may still be using it.

The obvious approach is to paint a translucent band across the bottom of the snapshot. I decide against it. A band would hide markers near the edge, and the map library puts its own attribution down there, which should stay readable. A white strip appended below the map covers nothing. The cost is a taller image, which seems acceptable for something meant to be looked at or forwarded.

For the text, the station name comes first and the description lines follow. I don't know that a description never begins with the station name, so a later line equal to the first one is skipped. Blank lines are skipped too. The caption stops at four lines in total, because a long description would otherwise turn a map into a text page. The complete description still goes along as text, so nothing is lost by the cap.

Take a station named "B" whose description is "B", then "High 06:10", then an empty line, then "Low 12:25". At present the image shows none of this. With the caption, the strip reads "B", "High 06:10" and "Low 12:25", with the first line in bold. The app name "A" still becomes "A: B", as the existing comment describes.

With no station at all, the description is the current location text, and that becomes the caption on its own. This does put the location text inside the picture, where before it only accompanied it. The user is already sharing that same text in the same action, so I consider it consistent, but it is a visible difference and worth stating openly.

Sizes should follow the image and not the screen density, because the strip has to look right relative to the bitmap. I take the shorter side as the base: text at 0.035 of it and padding at 0.02. For a 1080 by 1920 snapshot that gives a text size of 37.8 pixels and padding of 21.6. A landscape snapshot with the same two sides gets the same text size. If the font's line spacing came to 45 pixels, three lines would need 135 plus 43.2, rounded up to 179, so the shared image would be 1080 by 2099 instead of 1080 by 1920.

A long station name must not run off the right edge. TextUtils is already imported, and its ellipsize works on a TextPaint, so each line is cut to the width minus both paddings, which is 1036.8 pixels in that example. Wrapping would be friendlier for long names, but it makes the strip height depend on layout, and I don't think a caption this small justifies that. The bold flag is set before measuring, so the title is measured as it is drawn.

Bitmap density is an easy trap. Canvas.drawBitmap scales when the bitmap and the canvas disagree on density, and a newly created bitmap takes a default that need not match the snapshot's. Copying the snapshot's density to the new image before constructing the Canvas keeps the map at one pixel per pixel.

The snapshot can also be null, as the map library allows when it cannot take one. Right now a null goes straight to shareImage, and I keep that: with no bitmap, or with no caption text, the helper returns what it was given. Whatever shareImage does with a null remains its own business.

Captioning needs a second full-size bitmap, so memory can run out, and a bitmap that a software canvas cannot draw would throw. Neither should cost the user the share. The helper catches Throwable, logs through Logger4 with the activity's tag, and returns the plain snapshot. The worst outcome is then the picture we send today. The try in the snapshot request would not help here, because it does not cover the callback.

The station name is now needed for the app name and for the caption, so I read it once before the app name is composed. The suffix still appears only when both the name and the app name exist. The only difference is that getName is also called when the app name is null, which is probably a harmless getter. The description and file name passed to shareImage do not change. The header comment and the comment on the station fallback both describe what gets shared, so they need to mention the caption.

Tests should pin the line picking first: name before description, blank and repeated lines dropped, never more than four lines, and an empty result when both texts are null. On a device or an emulated canvas, I would check that the captioned image keeps its width, grows in height, and matches the snapshot pixel for pixel in the map area, including when the snapshot has an unusual density. A null snapshot should come back as null, and the bitmap passed in should remain usable afterwards.

@@ -1,17 +1,25 @@
 /*
  * Hosts the tide map screen on top of MapBaseActivity. init gives two shared marker styles the
  * tide marker sizes and loads the station list before base initialization runs. Share asks the map
- * for an asynchronous snapshot and then shares that image with a station or location description.
+ * for an asynchronous snapshot and then shares that image with a station or location description,
+ * which is also drawn as a short caption in a strip added below the map.
  * The table button opens TideActivityTable for the last clicked station key, or the stored last
  * key. refresh updates the nearest station's data before the base refresh runs.
  */
 package com.galrarel.tide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.Galrarel.Map.R;
 import com.google.android.gms.maps.GoogleMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AgreementUtils;
 import unnamed.ColorUtils;
@@ -36,6 +44,15 @@
     public static TideMarkerStyle markerLeftStyle;
     public static TideMarkerStyle markerRightStyle;
 
+    /**
+     * Caption sizes are fractions of the shorter side of the shared image, so the caption looks
+     * the same on every screen density.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.035f;
+    private static final float CAPTION_PADDING_RATIO = 0.02f;
+    /** Most lines a caption can have, the title included. */
+    private static final int CAPTION_MAX_LINES = 4;
+
     public static void startForWidget(HostActivity activity, String key, int widgetId) {
         PreferencesStorage.getInstance(activity).getClass();
         // A widgetId of 0 means no widget, so the extra key passed is null; any other id adds
@@ -98,7 +115,7 @@
     {
         // Station fallback order: the argument, then the nearest station, then the last clicked
         // one. If all are null, the description is the current location text and the app name gets
-        // no station suffix.
+        // no station suffix; the caption then holds the location text alone.
         if (stationNearest == null)
         {
             stationNearest = activity.mBsvGeoPointNearest;
@@ -110,14 +127,12 @@
         PreferencesStorage settings = PreferencesStorage.getInstance(activity.getContext());
         activity.getContext();
         String appName = settings.getAppName();
-        if (stationNearest != null && appName != null)
-        {
-            String stationName = stationNearest.getName();
-            // The station name is appended to the app name with ": " between them, for example app
-            // name A and station B giving "A: B".
-            if (stationName != null) appName = MathUtils.join(appName,": ", stationName);
-        }
-        AgreementUtils.shareImage(activity.getContext(), snapshot, "eTide.png", description, appName);
+        String stationName = stationNearest == null ? null : stationNearest.getName();
+        // The station name is appended to the app name with ": " between them, for example app
+        // name A and station B giving "A: B".
+        if (stationName != null && appName != null) appName = MathUtils.join(appName,": ", stationName);
+        Bitmap image = addCaption(activity, snapshot, getCaptionLines(stationName, description));
+        AgreementUtils.shareImage(activity.getContext(), image, "eTide.png", description, appName);
     }
 
     @Override
@@ -154,4 +169,68 @@
         }
         super.refresh();
     }
+
+    /**
+     * Station name first, then the description lines, up to CAPTION_MAX_LINES. Blank lines and
+     * lines that repeat the first one are skipped.
+     */
+    private static List<String> getCaptionLines(String stationName, String description)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[] { stationName, description })
+        {
+            if (part == null) continue;
+            for (String line : part.split("\n"))
+            {
+                String text = line.trim();
+                if (text.isEmpty() || lines.size() >= CAPTION_MAX_LINES) continue;
+                if (lines.isEmpty() || !text.equals(lines.get(0))) lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a new image with the caption in a white strip below the map, so no part of the map
+     * is covered. The snapshot itself is never changed, and it is returned as it is when there is
+     * nothing to draw or when drawing fails.
+     */
+    private static Bitmap addCaption(TideActivityMap activity, Bitmap snapshot, List<String> lines)
+    {
+        if (snapshot == null || lines.isEmpty()) return snapshot;
+        try
+        {
+            int width = snapshot.getWidth();
+            int height = snapshot.getHeight();
+            float side = Math.min(width, height);
+            float padding = side * CAPTION_PADDING_RATIO;
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(side * CAPTION_TEXT_RATIO);
+            float lineHeight = paint.getFontSpacing();
+
+            int captionHeight = (int) Math.ceil(lineHeight * lines.size() + 2 * padding);
+            Bitmap image = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+            // With different densities the canvas would scale the snapshot.
+            image.setDensity(snapshot.getDensity());
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(snapshot, 0, 0, null);
+
+            float y = height + padding - paint.ascent();
+            for (int i = 0; i < lines.size(); i++)
+            {
+                paint.setFakeBoldText(i == 0);
+                CharSequence text = TextUtils.ellipsize(lines.get(i), paint, width - 2 * padding, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), padding, y, paint);
+                y += lineHeight;
+            }
+            return image;
+        }
+        catch (Throwable e)
+        {
+            Logger4.error(activity.getBsvTag(), "addCaption", e);
+            return snapshot;
+        }
+    }
 }
